The tablet layout sets up the editor twice: once for the dock and once for the launcher. Each path keeps its own copy of the orientation-dependent column spacing and column width. Each also repeats the sequence that fixes the column count, the row gap and the tablet paddings, margins and text size. The two copies must stay identical, but nothing enforces that, so a tweak to one orientation or one dimension can silently reach only one of the two editors. Both layouts should come from a single definition of these tablet editor metrics, and every computed size must stay exactly as it is today.

Both public entry points in this class start from the same idea: a tablet editor whose columns depend on orientation and whose width depends on where the editor lives. The code does not share that idea, though. setEditorDockerParam and setEditorLauncher each test `res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. Each assigns `mEditorItemViewSpacing` from `editor_col_distance_pad_portrait` or `editor_col_distance_pad_landscape`, and each sets `mEditorColWidth` to 1.5 or 1.6 times `mEditorImageWidth`. After that both write `mEditorWidth` and call setEditorColNumAndTempParam and then setEditorTopPaddingNonFirstRaw. Then both derive `mEditorPaddingLeftAndRightCol` as 0.8 of the spacing and read the same three pad dimensions for the second-text margin, the first-row padding and the text size.

The two paths really differ in only two ways. The first is the editor width: the dock uses what is left beside the dock column, and the launcher uses the display width. The second is the set of dock-only fields. These are `mHeightAdjust`, `mDockRecyclerViewWidth`, `mDockDistance`, `mTextWidth`, `mDockFrameLayoutMarginStart` and the finish button width. Everything else is copied. If someone changes the landscape multiplier or swaps a dimension in one method, the dock and launcher editors drift apart and nothing shows it.

There is also a hidden ordering rule that both copies have to respect. The existing comment says setEditorColNumAndTempParam needs `mEditorWidth`, `mEditorColWidth` and `mEditorItemViewSpacing` already set. It also says the row-gap call after it uses the respaced value, so the column call probably adjusts `mEditorItemViewSpacing`. `mEditorPaddingLeftAndRightCol` is computed from the spacing after both calls, so it reflects the respaced value. Today that rule is written out twice. I want it to live in one place, next to a comment that explains it.

My plan is two private helpers on the class. The first one applies the orientation-dependent spacing and column width and returns whether the configuration is portrait. The dock path still needs that answer to choose how `mHeightAdjust` is computed, and returning it keeps the orientation read to a single place per call. The second helper takes the editor width. It stores that width in `mEditorWidth`, runs the column and row-gap calls in their present order, and then sets the side padding, the second-text margin, the first-row padding and the text size. Both helpers take the `Resources` the caller already has. This matters because the dock path reads resources through GlobalContext and the launcher path reads them through the passed context, and I do not want to merge those two sources.

I considered making the orientation pair a single shared method that both paths call, and leaving the tails alone. That would remove only half the duplication, and it would leave the ordering rule in two places. I also considered moving this into the base class, but the multipliers and dimension names are tablet-specific, and the base class probably serves other form factors. The helpers therefore stay private to this class, and no name that DockAndEditorUxFactory or any other caller relies on changes. The factory still builds the object with the no-argument constructor.

The dock path needs care about ordering. Today it assigns `mEditorWidth`, then `mTextWidth`, then calls the column method. In the new form it computes the width into a local, assigns `mTextWidth`, and then hands the width to the layout helper. That helper assigns `mEditorWidth` just before the column call, so that call sees the same state it sees now. `mDockFrameLayoutMarginStart` currently sits between the row-gap call and the padding assignments. It depends only on `mDockRecyclerViewWidth`, `mEditorImageWidth` and the icon top-margin dimension. The fields assigned after it there are stores whose only calls are resource dimension reads, none of which touch its inputs, so moving it after the helper changes nothing. setFinishButtonWidth stays last, so it still sees every field it saw before.

In the dock path the orientation-dependent height adjustment keeps its structure. The portrait branch still starts `adjustDp` at 80, adds the status bar height beyond 24 dp, converts to pixels with Utils.dipToPx and doubles the result. The landscape branch still reads `dock_height_adjustment_no_tah`. The spacing and column width are still assigned before `mHeightAdjust`, because the helper runs as the condition of that if. In the launcher path the existing null-context guard and its warning stay where they are, ahead of any resource access.

Take a landscape tablet whose visible width is 2560, height 1600 and icon width 96. Today `mEditorColWidth` becomes (int) 153.6 = 153, `mDockRecyclerViewWidth` 144, `mDockDistance` (int) 25.6 = 25 and `mEditorWidth` 2560 − 144 − 75 = 2341. `mDockFrameLayoutMarginStart` becomes 24 minus the icon top-margin dimension. With the helpers, every one of these numbers is the same, because the arithmetic is unchanged and the helper only relocates the assignments. Now take portrait with a 27 dp status bar. `mEditorColWidth` is 144 in both versions, and `mHeightAdjust` is twice the pixel value of 83 dp in both.

In the launcher path with the same icon in landscape, the column width is 153 in both versions, and the editor width is `res.getDisplayMetrics().widthPixels`, passed straight into the layout helper. The column count, the row gap and the padding come out as before, because the calls and stores run in the same sequence.

A few edge cases matter. If the orientation is undefined or square, it is not equal to portrait, so it falls to the landscape branch just as the present comparison does. The returned boolean follows that same comparison exactly. The inline comments also need updating. The note that the column call needs the three fields set above moves into the layout helper, where it is true again. The comment about the launcher spanning the whole display width stays beside the call that passes `widthPixels`.

A test should build the tablet UX under portrait and landscape configurations and run both entry points. It should assert that `mEditorItemViewSpacing`, `mEditorColWidth`, `mEditorWidth`, `mEditorPaddingLeftAndRightCol`, `mTextSize`, `mHeightAdjust` and `mDockFrameLayoutMarginStart` match the values the formulas above give. It should include a status bar height above 24 dp, and it should check that a null context leaves the fields untouched in the launcher path.

@@ -29,9 +29,8 @@
 
         Context context = GlobalContext.getContext();
         Resources res = context.getResources();
-        if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mEditorItemViewSpacing = (int) res.getDimension(R.dimen.editor_col_distance_pad_portrait);
-            mEditorColWidth = (int) (mEditorImageWidth * 1.5);
+        // Sets the shared column spacing and width first; the result picks the height adjustment.
+        if (applyPadEditorColumnMetrics(res)) {
             int adjustDp = 80;
             // The adjustment is 80 dp plus any status bar height above 24 dp, converted to pixels
             // and then doubled. A 27 dp status bar gives twice the pixel value of 83 dp.
@@ -41,8 +40,6 @@
             mHeightAdjust = Utils.dipToPx(context, adjustDp)
                     * 2;
         } else {
-            mEditorItemViewSpacing = (int) res.getDimension(R.dimen.editor_col_distance_pad_landscape);
-            mEditorColWidth = (int) (mEditorImageWidth * 1.6);
             mHeightAdjust = (int) res.getDimension(R.dimen.dock_height_adjustment_no_tah);
         }
         mDockRecyclerViewWidth = (int) (mEditorImageWidth * 1.5);
@@ -51,23 +48,16 @@
         mDockDistance = (int) (Math.min(mVisibleWindowWidth, mWindowHeight) * 0.016);
         // The editor gets what is left after the dock column and three dock gaps. With a 96 px
         // icon that is 2560 - 144 - 75 = 2341.
-        mEditorWidth = mVisibleWindowWidth - mDockRecyclerViewWidth - mDockDistance
+        int editorWidth = mVisibleWindowWidth - mDockRecyclerViewWidth - mDockDistance
                 * 3;
         mTextWidth = (int) (mEditorImageWidth * 1.3);
-        // Needs mEditorWidth, mEditorColWidth and mEditorItemViewSpacing set above. The row-gap
-        // call after it uses the respaced value.
-        setEditorColNumAndTempParam();
-        setEditorTopPaddingNonFirstRaw();
+        applyPadEditorLayout(res, editorWidth);
 
         // Centres the icon in the dock column, then pulls it back by the icon top-margin
         // dimension. For example, (144 - 96) / 2 = 24 before that subtraction.
         mDockFrameLayoutMarginStart = (mDockRecyclerViewWidth - mEditorImageWidth)
                 / 2
                 - (int) res.getDimension(R.dimen.dock_item_icon_margin_top);
-        mEditorPaddingLeftAndRightCol = (int) (mEditorItemViewSpacing * 0.8);
-        mEditorTopMarginSecondTextRaw = (int) res.getDimension(R.dimen.editor_top_margin_second_text_raw_pad);
-        mEditorTopPaddingFirstRaw = (int) res.getDimension(R.dimen.editor_first_raw_padding_top_pad);
-        mTextSize = (int) res.getDimension(R.dimen.font_size_pad);
         setFinishButtonWidth();
     }
 
@@ -81,16 +71,42 @@
             return;
         }
         Resources res = context.getResources();
-        if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyPadEditorColumnMetrics(res);
+        // The launcher editor spans the whole display width instead of the space beside the dock,
+        // so the column count is usually higher here.
+        applyPadEditorLayout(res, res.getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Applies the orientation-dependent editor column spacing and column width shared by the dock
+     * and launcher layouts. Anything other than portrait uses the landscape values.
+     *
+     * @param res resources of the current configuration
+     * @return true when the configuration is portrait
+     */
+    private boolean applyPadEditorColumnMetrics(Resources res) {
+        boolean isPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortrait) {
             mEditorItemViewSpacing = (int) res.getDimension(R.dimen.editor_col_distance_pad_portrait);
             mEditorColWidth = (int) (mEditorImageWidth * 1.5);
         } else {
             mEditorItemViewSpacing = (int) res.getDimension(R.dimen.editor_col_distance_pad_landscape);
             mEditorColWidth = (int) (mEditorImageWidth * 1.6);
         }
-        // The launcher editor spans the whole display width instead of the space beside the dock,
-        // so the column count is usually higher here.
-        mEditorWidth = res.getDisplayMetrics().widthPixels;
+        return isPortrait;
+    }
+
+    /**
+     * Fixes the editor column count for the given width, then applies the tablet paddings,
+     * margins and text size shared by the dock and launcher layouts.
+     *
+     * @param res resources of the current configuration
+     * @param editorWidth width available to the editor in pixels
+     */
+    private void applyPadEditorLayout(Resources res, int editorWidth) {
+        mEditorWidth = editorWidth;
+        // Needs mEditorWidth, mEditorColWidth and mEditorItemViewSpacing set before it. The row-gap
+        // call and the side padding after it use the respaced value.
         setEditorColNumAndTempParam();
         setEditorTopPaddingNonFirstRaw();
         mEditorPaddingLeftAndRightCol = (int) (mEditorItemViewSpacing * 0.8);
